When an MCP server entry is saved without icon bytes, the saver leaves any icon file stored earlier for that server id on disk. A user who clears a server's icon in the form therefore still gets the old icon after saving. Screens that let the user remove an icon need a way to have the save delete the stored icon when none is supplied. Existing callers must keep today's behaviour: nothing is deleted unless they opt in. Writing icons, the auth configuration and the onSave call should not change.

Today a() reads iconBytes into icon and acts only when it is non-null. In that case it builds filesDir/mcp_icons, creates the directory if it is missing, and writes <serverId>.png with writeBytes, which replaces any earlier file. When icon is null the whole block is skipped, and the comment above it says so: an icon written earlier for this id stays on disk. That is correct when the form simply had no icon to offer. It is wrong when the user has removed the icon on purpose. The saver cannot tell these two cases apart, because a null value in the holder means both "untouched" and "cleared".

I cannot change what null means in iconBytes. Every current caller relies on null meaning "leave the file alone", and switching to deletion by default would quietly wipe icons for callers that never load the existing bytes into the holder. The choice therefore has to come from the caller. I add a boolean removeIconWhenAbsent as a final field, next to the other state the saver carries. A new constructor takes the existing eighteen parameters plus this flag. The existing constructor keeps its exact signature and delegates with false, so anything that constructs the saver today compiles unchanged and behaves as before.

I also considered making the flag a holder like the other form values and reading it inside a() with getValue(). But the decision belongs to the screen that owns the form, not to a value the user edits field by field, and a plain boolean avoids guessing at that holder type's API. Another option was a sentinel, such as an empty byte array meaning "remove". That would overload iconBytes further, and an empty array would currently be written as a zero-length png, so its meaning would be ambiguous.

The icon path is now needed in two branches, so I move it into a small private static helper, iconFileFor(context, id). It returns new File(new File(filesDir, "mcp_icons"), id + ".png"). The write branch takes the file from the helper and gets the directory from getParentFile() before calling mkdirs. The resulting path is the same as before, so stored icons are found exactly where they were written. The write itself is untouched: it still rereads iconBytes, applies Intrinsics.checkNotNull and calls writeBytes.

The new else-if branch runs only when icon is null and the flag is set. It resolves the same file and deletes it if it exists. It deliberately creates no directory, because a missing directory or file just means there is nothing to remove. Like the write, it sits in its own try whose catch hands the Throwable to j0.h_2.e. A failed removal, for example a SecurityException, therefore never stops the connector from being built or onSave from being called. I do not check the boolean result of delete(). A file that stays behind is no worse than today's behaviour, and the branch has no sensible way to report it that the rest of a() would act on.

Two examples with serverId "weather". Suppose iconBytes holds null and filesDir/mcp_icons/weather.png exists from an earlier save. Through the old constructor, or with the flag false, the file stays, exactly as now. With the flag true it is deleted, and onSave then receives the same connector and authConfig it would have received anyway. If iconBytes holds bytes, the flag is irrelevant: the directory is created if needed and weather.png is overwritten with those bytes, as today.

Nothing else in a() depends on the icon, so the auth config, trimming of names, the order of scopes and the sneakyThrow path all stay as they are. The comment above the icon block changes, because "no file is touched" is now only true when the flag is off. The comment on where icons live moves to the helper.

A test should construct the saver with the extra argument set to true and a null icon over a temporary filesDir that holds mcp_icons/<id>.png, and assert the file is gone while onSave still fires once. The same setup through the old constructor should leave the file in place. A third case should confirm that non-null bytes are still written when the flag is true. A fourth should run with no mcp_icons directory at all and confirm that removal neither creates the directory nor fails.

@@ -39,8 +39,15 @@
    public final R.Y_2 iconBytes;
    public final Context context;
    public final R.Y_2 displayName;
+   public final boolean removeIconWhenAbsent;
 
    public McpServerSaver(String serverId, x3.g_2 onSave, R.Y_2 serverName, R.Y_2 authType, R.Y_2 bearerToken, R.Y_2 scopesText, R.Y_2 includeOpenId, R.Y_2 registrationMethod, R.Y_2 clientId, R.Y_2 clientSecret, R.Y_2 authorizationUrl, R.Y_2 tokenUrl, R.Y_2 registrationUrl, R.Y_2 authServerBaseUrl, R.Y_2 referenceUrl, R.Y_2 iconBytes, Context context, R.Y_2 displayName) {
+      this(serverId, onSave, serverName, authType, bearerToken, scopesText, includeOpenId, registrationMethod, clientId, clientSecret, authorizationUrl, tokenUrl, registrationUrl, authServerBaseUrl, referenceUrl, iconBytes, context, displayName, false);
+   }
+
+   // With removeIconWhenAbsent true, saving without icon bytes deletes the icon stored earlier for
+   // serverId instead of leaving it on disk.
+   public McpServerSaver(String serverId, x3.g_2 onSave, R.Y_2 serverName, R.Y_2 authType, R.Y_2 bearerToken, R.Y_2 scopesText, R.Y_2 includeOpenId, R.Y_2 registrationMethod, R.Y_2 clientId, R.Y_2 clientSecret, R.Y_2 authorizationUrl, R.Y_2 tokenUrl, R.Y_2 registrationUrl, R.Y_2 authServerBaseUrl, R.Y_2 referenceUrl, R.Y_2 iconBytes, Context context, R.Y_2 displayName, boolean removeIconWhenAbsent) {
       this.serverId = serverId;
       this.onSave = onSave;
       this.serverName = serverName;
@@ -59,6 +66,7 @@
       this.iconBytes = iconBytes;
       this.context = context;
       this.displayName = displayName;
+      this.removeIconWhenAbsent = removeIconWhenAbsent;
    }
 
    @Override
@@ -125,23 +133,34 @@
          R.N0_2 iconBytes = this.iconBytes;
          byte[] icon = (byte[])iconBytes.getValue();
          String id = this.serverId;
-         // Without icon bytes, no file is touched, so an icon written earlier for this id stays on
-         // disk.
+         // Without icon bytes, an icon written earlier for this id stays on disk unless
+         // removeIconWhenAbsent is set, in which case that file is deleted.
          if (icon != null) {
             try {
-               // Icons are stored at filesDir/mcp_icons/<serverId>.png. The directory is created
-               // on first use, and writeBytes replaces any earlier file for the same id.
-               File iconDir = new File(context.getFilesDir(), "mcp_icons");
+               // The directory is created on first use, and writeBytes replaces any earlier file
+               // for the same id.
+               File iconFile = iconFileFor(context, id);
+               File iconDir = iconFile.getParentFile();
                if (!iconDir.exists()) {
                   iconDir.mkdirs();
                }
 
-               File iconFile = new File(iconDir, id + ".png");
                // This reads iconBytes again rather than reusing icon. Intrinsics.checkNotNull is applied to the
                // value before the write.
                byte[] bytes = (byte[])iconBytes.getValue();
                Intrinsics.checkNotNull(bytes);
                FilesKt.writeBytes(iconFile, bytes);
+            } catch (Throwable e) {
+               j0.h_2.e(e);
+            }
+         } else if (this.removeIconWhenAbsent) {
+            try {
+               // Nothing is created here: a missing directory or file just means there is no icon
+               // to remove.
+               File iconFile = iconFileFor(context, id);
+               if (iconFile.exists()) {
+                  iconFile.delete();
+               }
             } catch (Throwable e) {
                j0.h_2.e(e);
             }
@@ -157,6 +176,11 @@
       }
    }
 
+   // Icons are stored at filesDir/mcp_icons/<serverId>.png.
+   private static File iconFileFor(Context context, String id) {
+      return new File(new File(context.getFilesDir(), "mcp_icons"), id + ".png");
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
